When the player's eyes are already inside an entity's hit box and the crosshair rests on grass or another plant with no collision box, that entity is not reliably chosen as the target. It should count as hit right at the eyes, so it gets targeted as the nearest.

After a block hit on a passable plant, the injected code sends a fresh ray from the eyes to `reachVec` and tests it against each candidate. It grows the hit box by `func_70111_Y` and calls `func_72327_a`. A null result skips the entity. Otherwise the distance from the eyes to the intercept point is compared against `limit`. That check only handles a ray that enters the box from outside. If `eyes` already lies inside the grown box, the segment can only cross a face on its way out. If `reachVec` is also inside the box, it crosses no face at all. In the first case the entity is ranked by its exit point, not by where it touches the ray. In the second it is dropped entirely.

Take a solid block 1.5 away along the ray, so `limit` starts at 1.5, and an enclosing box whose far face the ray leaves at 2.0. Today `distance` is 2.0, the check `2.0 < 1.5` fails, and the plant stays targeted even though the player is standing inside the entity. With the new lines, `func_72318_a(eyes)` is true for that box, so `distance` is 0.0. Then `0.0 < 1.5` holds and the entity becomes the target. If the whole segment up to `attackRange` lies inside a large box, the intercept is null and the entity is skipped today. With the new lines it is still hit, at the eyes.

I keep the single strict comparison rather than adding a special branch after the loop. Giving a containing entity distance 0 lets the existing "shrinking limit" logic rank it like any other candidate. Two enclosing boxes tie at 0, and the first found stays, just as the comment says. For the hit vector I use the intercept point when one exists and the eyes otherwise, so the new `RayTraceResult` always gets a non-null vector. That means `entityHitVec` must be filled from this chosen point rather than straight from `entityRay`. The comment about a null intercept needs rewording because it would no longer be the whole story.

A test should cover three cases: an entity whose box contains the eyes and ends inside the reach, one whose box ends beyond the solid-block limit, and an ordinary entity outside the box. The ordinary one must keep its intercept distance and behave exactly as before.

@@ -98,20 +98,28 @@
                     && !entity.canRiderInteract()) {
                 continue;
             }
-            // Each hit box is grown by the entity's func_70111_Y margin before the ray is tested;
-            // a null intercept means the ray misses that entity.
+            // Each hit box is grown by the entity's func_70111_Y margin before the ray is tested.
+            // When the eyes are already inside that box the entity counts as hit at distance 0;
+            // otherwise a null intercept means the ray misses that entity.
             AxisAlignedBB hitBox = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
             RayTraceResult entityRay = hitBox.func_72327_a(eyes, reachVec);
-            if (entityRay == null) {
+            double distance;
+            Vec3d hitVec;
+            if (hitBox.func_72318_a(eyes)) {
+                distance = 0.0D;
+                hitVec = (entityRay == null) ? eyes : entityRay.field_72307_f;
+            } else if (entityRay == null) {
                 continue;
+            } else {
+                distance = eyes.func_72438_d(entityRay.field_72307_f);
+                hitVec = entityRay.field_72307_f;
             }
-            double distance = eyes.func_72438_d(entityRay.field_72307_f);
             // The strict comparison against a shrinking limit keeps the nearest entity; on an
             // exact tie, the one found first stays.
             if (distance < limit) {
                 limit = distance;
                 targetEntity = entity;
-                entityHitVec = entityRay.field_72307_f;
+                entityHitVec = hitVec;
             }
         }
 
